Pivot cache records lose data without any sign of it. A row value that is not a string, double, short, integer, date or boolean is left out of its row altogether, so a long or a decimal disappears and every value after it moves one column to the left. Please write the remaining standard numeric types (long, byte, float, big integer and big decimal) as numbers. Any value that still cannot be expressed, including a float that is not finite, should appear as a missing value, so that each row always has one entry per value. Types that are already written must come out as they do today.

The inner loop turns each value of a row into one typed element with a v attribute. Double and Short become n, Integer becomes x, a DateValue becomes d, a Boolean becomes b and a String becomes s. Everything else reaches the test that asks whether the value is not a Boolean, and that test simply runs continue. For a null this is harmless, because an empty m element has already gone out at the top of the loop body. For any other unmatched value nothing has been written at all.

That is worse than one lost value. The r element carries no column names or indexes for its children, so a reader can only match a value to a field by its position. Take a row holding "North", the Long 1200 and Boolean.TRUE. The present lines write an s with v North and then a b with v 1, two elements for three values, and the boolean now stands where the second field belongs. With the new lines the row is s North, n 1200, b 1, and each value sits in its own place.

There are two needs here, and I want to meet both. The first is to carry the ordinary numeric types that have an obvious form as an n element: Long, Byte, Float, BigInteger and BigDecimal. The second is a rule for whatever remains, so that no type, present or future, can shorten a row again. Adding only the numeric types would leave the shift in place for the next unknown class, while adding only a placeholder would throw away numbers that can be written perfectly well.

For the remainder I choose the empty m element, which the loop already uses for null. The alternative the code suggests is to write the value as text in an s element through its string form. I don't like that: an arbitrary object would put a class name and hash into the file, and it would look like real data. A missing value is honest about what is known. It also lets null and unsupported values share a single path, so the separate null check at the top of the loop goes away and the last branch writes m and continues.

Long could arguably follow Integer and become x, but I keep it as n. The Integer branch writes x, which is probably an index into the shared items of a field, and nothing suggests that a Long carries that meaning. Treating a large count or identifier as an index would give a record that points at nothing. The comment above the type tests should say this, since someone reading it later may otherwise take the difference for an oversight.

The text form of the numbers needs some care. For Long, Byte, BigInteger and BigDecimal the standard toString is enough, and BigDecimal may give an exponent such as 1E+3, which is a valid floating-point literal in XML. For Float I avoid widening to double, because 0.1f would then show up as 0.10000000149011612; Float's own toString gives 0.1. A Float that is NaN or infinite has no usable number text, Java's "Infinity" in particular not being an XML schema literal, so it falls to the missing value. I leave Double alone, including whatever formatDouble does with such values, since its present output is to stay.

A second row shows the fallback: null, the Float 0.1, some object of an unknown class, and the String "x". Today this gives an empty m followed by an s with v x, so four values shrink to two elements. Afterwards it gives m, n with v 0.1, m, and s with v x. The null still yields exactly one m without a v attribute, because it fails every instanceof test, the helper returns null for it, and the last branch writes the element before moving on.

The numeric conversion goes into a small private static method that returns null when the value has no number text. That keeps the chain in the loop readable and gives the last branch one simple question to ask. Turning the negated Boolean test into a positive one makes that branch a plain case like the others. The header comment and the comment on the type mapping both have to change, since the latter says that other types are dropped. One thing still has to be checked elsewhere: the cache definition probably describes which kinds of value each field contains, and it may need to agree that a field now holds numbers or blanks.

A test should write one row with every supported type and compare element names and v values in order, so that the existing mappings are pinned along with the new ones. A second should mix null, an unknown object and Float.NaN between two strings and check that there are five children, the middle three being m without attributes. A Long beyond the int range and a BigDecimal with many digits are worth including, to show that neither is rounded.

@@ -1,7 +1,9 @@
 /*
  * Writes pivot cache records as an XML document: a pivotCacheRecords root with the definition's
  * namespaces and, when the pivot table's render state has items, a count and one r element per
- * row. Each row is an Object array whose values become typed elements carrying a v attribute.
+ * row. Each row is an Object array whose values become typed elements carrying a v attribute. A
+ * null, or a value that has no typed form, becomes an empty m element, so that every row has
+ * exactly one element per value and the values stay in their columns.
  * Nothing is written when the save options omit cache records.
  */
 package app.shape;
@@ -10,6 +12,8 @@
 import app.chart3.EscapedTextWriter;
 import app.export2.Codes;
 import locale.DateFormatLocale;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public final class PivotCacheRecordsPart
@@ -37,9 +41,8 @@
 			for ( int k = 0; k < l; ++k ) {
 				writer.startElement( null, "r" );
 				for ( final Object o : (Object[]) ( data ).get( k ) ) {
-					// A null writes an empty m element, then matches no type below and is skipped
-					// by continue.
-					if ( o == null ) writer.emptyElement( "m", null );
+					// Every pass writes exactly one element. A null matches no type below and ends
+					// up in the last branch as an empty m element.
 					String value;
 					if ( o instanceof String ) {
 						writer.startElement( null, "s" );
@@ -47,8 +50,9 @@
 					}  else { 
 						String name;
 						// Double and Short values become n elements, Integer becomes x, dates
-						// become d with a fixed pattern, and booleans become b with 1 or 0; any
-						// other type is dropped.
+						// become d with a fixed pattern, and booleans become b with 1 or 0. The
+						// other numeric types become n as well; only Integer is written as x.
+						// Whatever is left is written as missing.
 						if ( o instanceof Double ) { 
 							name = "n";
 							value = Codes.formatDouble( (Double) o );
@@ -62,10 +66,17 @@
 							name = "d";
 							value = EscapedTextWriter.formatDate( (DateValue) o
 								, "yyyy-MM-dd\\THH:mm:ss.fff", DateFormatLocale.DEFAULT );
-						} else if (!( o instanceof Boolean ) ) continue;
-						else {
+						} else if ( o instanceof Boolean ) { 
 							name = "b";
 							value = ( (Boolean) o ).booleanValue() ? "1" : "0";
+						} else {
+							name = "n";
+							value = otherNumberText( o );
+							if ( value == null ) {
+								// Leaving the value out would shift the rest of the row.
+								writer.emptyElement( "m", null );
+								continue;
+							}
 						}
 						writer.startElement( null, name );
 					}
@@ -78,6 +89,21 @@
 		android.support.v4.media.a_2.finishDocument( writer );
 	}
 
+	/*
+	 * Returns the text of a number whose type has no branch of its own in paintShape, or null when
+	 * the value is no such number or is a Float without a finite value.
+	 */
+	private static String otherNumberText( final Object o ) {
+		if ( o instanceof Long || o instanceof Byte ) return o.toString();
+		if ( o instanceof BigInteger || o instanceof BigDecimal ) return o.toString();
+		if ( o instanceof Float ) {
+			final Float f = (Float) o;
+			// Not widened to double, which would turn 0.1f into 0.10000000149011612.
+			if ( !f.isNaN() && !f.isInfinite() ) return f.toString();
+		}
+		return null;
+	}
+
 	public PivotCacheRecordsPart( final Document cacheDef, final ImageStreamBase pivotTable ) {
 		super();
 		this.cacheDef = cacheDef;
